Only one of the three passcode click actions, the one that ends on a passcode result, logs the user out. A screen that needs the user logged out offline and then taken to the entry screen, or to the delegate's own result, has no single action for it. It must start two actions and hope that they run in the right order. Let callers ask for the offline logout to finish before either of those actions starts. The action that already logs out must still do so exactly once, and everything constructed the way it is today must behave as before.

The lambda picks its action from variant alone. Variant 0 calls navigateToResult on the delegate, variant 1 executes offlineLogoutUseCase and then navigates the router with PasscodeResult(null, false, 5), and every other value opens the entry screen through entryNavigator. The logout is therefore welded to one destination. A caller who wants the same logout followed by the entry screen cannot say so, although the delegate already exposes both pieces.

The workaround is to launch two lambdas, variant 1 and then variant 2. That is wrong in two ways. Variant 1 navigates the router as well as logging out, so the user gets a navigation nobody wanted. The order is also left to whatever launches the coroutines, whereas inside variant 1 the order is guaranteed because navigate is simply the statement after execute. I want the other two actions to have that same guarantee.

The obvious alternative is a fourth variant number, say 3 for logout and then entry. I reject it because the comment on variant promises that any value other than 0 or 1 acts like 2. A caller passing 3 today is within that contract and gets the entry screen with no logout. Giving 3 a new meaning would log that user out. It would also need yet another number for logout before navigateToResult, so the numbers would start to encode combinations. A separate boolean, logoutFirst, keeps the choice of action and the choice of logout apart.

The existing three-argument constructor stays, with the same signature, and passes false to a new four-argument one. The two differ in argument count, so no existing call becomes ambiguous, not even one that passes null for the continuation. The new constructor hands the same 2 and the same continuation to the superclass and sets owner as before. The only other thing a caller would notice is one more public final field, which matches how owner and variant are already exposed.

The place where this could silently go wrong is create. As the header says, invoke does not run the object it is called on; it runs a copy made by create. If create kept using the three-argument constructor, the flag would be set on the original and lost on the copy, so the logout would never happen and nothing would fail visibly. All three returns in create therefore pass this.logoutFirst along. I carry it for variant 1 as well, even though that action does not read it, so that a copy always reports the same option as its source.

Variant 1 needs a decision of its own. It logs out unconditionally, so honouring the flag there would either run the use case twice or change nothing. I probably cannot rely on a second execute being harmless, so that branch leaves the flag alone and keeps its single call. The field's documentation and the comment in the branch both say this, because otherwise someone may later see the helper used in two branches out of three and take the third for an oversight.

The check itself goes into a small private method, logoutIfRequested, which variant 0 and the entry branch both call right after SupportUtils.throwIfFailure. The position matters. The comment in variant 0 says that a failure passed in ends the branch before the delegate is touched, and the logout goes through the delegate. Calling the helper any earlier would log the user out on a resume that is about to throw, and would make that comment false.

Take variant 2 with a successful resume. Today new ClickSuspendLambda(2, owner, continuation) ends in one call, openEntry, and returns Unit.INSTANCE. With the new lines the same expression sets logoutFirst to false, the helper does nothing, and the outcome is identical. new ClickSuspendLambda(2, true, owner, continuation) calls execute, then openEntry, and returns the same Unit. Nothing under the present lines can express that second sequence in a single lambda.

An out-of-range number is worth following too. With variant 7 and the flag set, create falls into its default case and builds a copy with variant 2 and logoutFirst true, so the copy logs out and then opens the entry screen. Calling invokeSuspend directly on the original gives the same, since its switch also lands in default. The promise that unknown values act like 2 therefore holds for the new option as well.

If execute throws, the exception leaves invokeSuspend and neither navigateToResult nor openEntry runs. That is what variant 1 already does with its own navigation, and it is the right result here: sending someone to the entry screen as though they were logged out, when the logout failed, would be misleading. I add no catch. The call takes no continuation, just as in variant 1, so the action still completes in one step. Whether execute hands work to the background is something I would still check in the use case; if it does, the guarantee is only that the call has returned, which is how the comments put it.

Tests should drive the lambda through invoke rather than invokeSuspend, because only that route goes through create and would catch a dropped flag. With a recording delegate I would pin the order of execute and openEntry for variant 2 with the flag, and of execute and navigateToResult for variant 0. I would also pin exactly one execute for variant 1 with the flag both on and off, and no execute at all for variants 0 and 2 built with three arguments. A last case resumes with a failure while the flag is set and expects no logout.

@@ -2,8 +2,10 @@
  * Suspend lambda bound to a ChangePasscodeViewModelDelegate that runs one of three actions chosen
  * by variant. Variant 0 calls navigateToResult. Variant 1 runs the offline logout use case and
  * then navigates the router with PasscodeResult(null, false, 5). Any other value opens the entry
- * screen. invoke copies the lambda through create and runs the copy with Unit, and no branch
- * passes a continuation, so each call finishes in one step.
+ * screen. With logoutFirst set, the actions other than variant 1 run the offline logout use case
+ * before their own work; variant 1 logs out once whether it is set or not. invoke copies the
+ * lambda through create and runs the copy with Unit, and no branch passes a continuation, so each
+ * call finishes in one step.
  */
 package passcode2;
 
@@ -28,10 +30,30 @@
      * Any value other than 0 or 1 acts like 2.
      */
     public final int variant;
+    /**
+     * Whether the offline logout runs before the action. Variant 1 always logs out and does not
+     * read this.
+     */
+    public final boolean logoutFirst;
 
+    /**
+     * Creates a lambda that runs the action of the given variant with no extra logout.
+     */
     public ClickSuspendLambda(int variant, ChangePasscodeViewModelDelegate changePasscodeViewModelDelegate, Continuation continuation) {
+        this(variant, false, changePasscodeViewModelDelegate, continuation);
+    }
+
+    /**
+     * Creates a lambda that can log out offline before it runs the action of the given variant.
+     *
+     * @param variant the action to run, see {@link #variant}
+     * @param logoutFirst true to run the offline logout before the action, see
+     *     {@link #logoutFirst}
+     */
+    public ClickSuspendLambda(int variant, boolean logoutFirst, ChangePasscodeViewModelDelegate changePasscodeViewModelDelegate, Continuation continuation) {
         super(2, continuation);
         this.variant = variant;
+        this.logoutFirst = logoutFirst;
         this.owner = changePasscodeViewModelDelegate;
     }
 
@@ -39,11 +61,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ClickSuspendLambda(0, this.owner, continuation);
+                return new ClickSuspendLambda(0, this.logoutFirst, this.owner, continuation);
             case 1:
-                return new ClickSuspendLambda(1, this.owner, continuation);
+                return new ClickSuspendLambda(1, this.logoutFirst, this.owner, continuation);
             default:
-                return new ClickSuspendLambda(2, this.owner, continuation);
+                return new ClickSuspendLambda(2, this.logoutFirst, this.owner, continuation);
         }
     }
 
@@ -68,6 +90,16 @@
         }
     }
 
+    /**
+     * Runs the offline logout if logoutFirst is set. An exception from the logout reaches the
+     * caller, so the action that would follow does not run.
+     */
+    private void logoutIfRequested() {
+        if (this.logoutFirst) {
+            this.owner.offlineLogoutUseCase.execute();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -76,6 +108,8 @@
                 // An exception from SupportUtils.throwIfFailure ends the branch before the
                 // delegate is touched; the other two branches check the same way.
                 SupportUtils.throwIfFailure(obj);
+                // A requested logout has returned before the delegate navigates.
+                logoutIfRequested();
                 this.owner.navigateToResult();
                 return Unit.INSTANCE;
             }
@@ -84,7 +118,8 @@
                 SupportUtils.throwIfFailure(obj);
                 ChangePasscodeViewModelDelegate changePasscodeViewModelDelegate = this.owner;
                 // Logout comes first, so the router only navigates after the logout call has
-                // returned.
+                // returned. This branch always logs out, so it does not read logoutFirst and never
+                // logs out twice.
                 changePasscodeViewModelDelegate.offlineLogoutUseCase.execute();
                 changePasscodeViewModelDelegate.router.navigate(new PasscodeResult(null, false, 5));
                 return Unit.INSTANCE;
@@ -92,6 +127,8 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SupportUtils.throwIfFailure(obj);
+                // A requested logout has returned before the entry screen opens.
+                logoutIfRequested();
                 // Unlike the other two branches, this path does not navigate the router.
                 this.owner.entryNavigator.openEntry();
                 return Unit.INSTANCE;
